The game view has no single way to rebuild its panels when the layout changes, for example after a rotation or a resize. Callers must swap the layout and then re-place each panel one by one. Only the board panel is created under the view's lock, so a drawing thread can see a half-rebuilt set.

Teardown is also fragile. If one panel fails while being released, every panel after it stays unreleased.

I want one operation that installs a new layout and rebuilds all four panels together. I also want teardown to release every panel even when one of them fails.

Today the view holds four panels: markers on layer 1, undo on layer 2, info on layer 3 and board on layer 4. Each has its own place method. Each method removes and releases any previous instance, then builds a new panel from the current `layout` and adds it to its layer. The markers, undo and info methods each read `layout.getX()` and `layout.getY()`. Each then builds a four-element area by adding those offsets to one of the layout's fill bars (`topFillBar`, `lowerFillBar`, `bottomFillBar`). The board panel takes `layout.getRoundedRect()` directly. Only `placeBoardPanel` wraps its work in `synchronized (lock)`. The comment on `lock` says it exists for creating the BoardPanel.

In the program I know of, the activity creates the view and sets `reversed` from the portrait flag. It then calls the markers, undo and info place methods in that order. The touch controller calls `placeBoardPanel` on its own. So the full panel set is assembled in two places, and nothing in the view ties the panels to a particular layout. If `layout` is replaced, the panels keep coordinates computed from the old one until someone remembers to call all four methods again. Three of those calls run without the lock that the board rebuild takes. A rebuild racing with a board rebuild could interleave removes and adds on the layers.

The second weakness is stated outright in the javadoc on `clearAll`. The whole body sits inside one try/catch that swallows any exception. If `super.clearAll()` throws, nothing is released. If `markersPanel.release()` throws, the board, undo and info panels are all skipped. This is not a hypothetical reading; it follows directly from a single catch around sequential calls.

I want three things. First, a public operation that takes a new layout and the reversed flag, installs them and rebuilds every panel under `lock`. Second, a companion that places all four panels against the current layout in layer order, for callers that only need a rebuild. Third, a teardown that attempts each release on its own. The relayout should release the previous layout, but only after the new panels exist, and only if it really is a different object. That way no panel is built from a released layout, and passing the same layout twice does not release the one in use. A null layout is a programming error, and every panel needs it, so I reject it up front with an `IllegalArgumentException` rather than failing halfway through the rebuild.

For locking, I extend `synchronized (lock)` to the markers, undo and info place methods as well. Java monitors are reentrant. So the rebuild-all method can hold `lock` and call each place method without deadlocking itself, and each place method stays safe when called alone, as the activity does today. I deliberately do not take `lock` inside `clearAll`. That method already synchronizes on `this`, while `placeBoardPanel` holds `lock` and calls `addToLayer`, which probably synchronizes on the view too. Taking both monitors in opposite orders would invite a deadlock. Leaving `clearAll` on `this` alone keeps today's lock ordering.

I considered one generic helper that removes and releases any panel. The four panel types come from different packages, and I have nothing to tell me they share a supertype that `removeFromLayer` accepts. So the per-panel remove-and-release blocks stay as they are. What is genuinely duplicated is the area arithmetic, and that I pull into a private helper. It takes the four bar coordinates as floats and returns them shifted by the layout position. Taking four scalars rather than the bar array means I do not depend on the exact element type of the fill bars: today's expression `layout.topFillBar[0] + x` only needs them to widen to float, and so does a float parameter.

The layer numbers 1 to 4 appear as bare literals in the four `addToLayer` calls. I name them with private constants. The order in which the rebuild-all method places panels then reads against the same names, and the class javadoc's "layers 1-4" stays accurate. These constants are private, so nothing outside changes.

A concrete check on the area helper keeps the geometry identical. Say the layout sits at x = 10, y = 20 and `topFillBar` is {0, 0, 300, 40}. The present `placeMarkersPanel` builds {0 + 10, 0 + 20, 300 + 10, 40 + 20}, which is {10, 20, 310, 60}. The helper receives 0, 0, 300, 40 and returns {0 + 10, 0 + 20, 300 + 10, 40 + 20}, the same {10, 20, 310, 60}. The same holds for `lowerFillBar` in the undo panel and `bottomFillBar` in the info panel, since each keeps its own bar.

For teardown, take a case where the markers panel's `release()` throws. Today control jumps straight to the catch. `boardPanel`, `undoPanel` and `infoPanel` are never released, and `super.clearAll()` and the layout release have already run, which are the only things that happen before the throw. With the new body, the markers failure is caught in its own try. The board, undo and info releases then run in the same order as before: layout, markers, board, undo, info. A failure in `super.clearAll()` likewise no longer blocks the layout and panel releases. Nothing is rethrown, so callers such as the game manager that call `clearAll` see the same non-throwing contract as before.

I keep `clearAll` from nulling the panel fields. The game manager reads `getPanelUndo()` and `getPanelMarcadores()` in several places. Returning null after teardown could break call sites that run after it, which is a behaviour change nobody asked for. A later place call will call `release()` again on an already-released panel, exactly as it would today.

Some edge cases need thought. When the rebuild-all method runs for the first time, every panel field is null, so each place method simply skips the remove-and-release branch. That matches what the activity gets today from the individual calls. `relayout` also updates `reversed` before placing panels, so the markers panel picks up the new orientation in the same pass. Board panel creation registers `panel.images` with the screen's image cache on every rebuild. Whether the cache copes with the old board's images still being registered probably needs checking, but that is already true of repeated `placeBoardPanel` calls today, so I am not changing it here.

Nothing existing changes its name or signature. `placeMarkersPanel`, `placeBoardPanel`, `placeUndoPanel` and `placeInfoPanel` keep their public final signatures and results. `getAreaJuego`, `getAreaUtilTablero` and the getters are untouched. The public fields `layout`, `reversed` and `lock` keep their names and types. Callers that assign `layout` directly and place panels individually keep working. The comment on `lock` needs updating because it will now guard every panel's creation and replacement, not just the board's. The `clearAll` javadoc needs rewriting because its warning stops being true.

A test should pin down three things. First, after `relayout` with a new layout, all four panel fields refer to new instances, and the markers area equals the new layout's top bar shifted by the new layout's position. Second, the old layout receives exactly one `release()`, and passing the same layout again releases nothing. Third, a `clearAll` where one panel's release throws still calls `release()` on every other panel and on the layout, and does not throw.

@@ -11,11 +11,17 @@
 
 /**
  * Drawing surface that holds the four game panels in layers 1-4, each placed inside the layout
- * area.
+ * area. The whole panel set can be rebuilt at once against a new layout.
  */
 public final class GameView extends SceneView {
 
     public static final int INITIAL_STATE;
+
+    // Capas de cada panel
+    private static final int LAYER_MARKERS = 1;
+    private static final int LAYER_UNDO = 2;
+    private static final int LAYER_INFO = 3;
+    private static final int LAYER_BOARD = 4;
     //
     public final GameManager screen;
     /**
@@ -32,7 +38,7 @@
     public UndoPanel undoPanel = null;
     public InfoPanel infoPanel = null;
 
-    // Bloqueo sobre el que se crea el BoardPanel
+    // Bloqueo sobre el que se crean y se sustituyen todos los paneles
     public final Object lock = new Object();
 
     static {
@@ -55,42 +61,57 @@
     }
 
     /**
-     * Any failure while releasing is swallowed, so later panels may be left unreleased once one
-     * throws.
+     * Each release is attempted on its own and any failure is swallowed, so one failing panel
+     * does not leave the remaining panels or the layout unreleased.
      */
     @Override
     public final void clearAll() {
 
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 super.clearAll();
-
-                // Clean layout:
+            } catch (Exception ignored) {
+            }
+
+            // Clean layout:
+            try {
                 if (layout != null) {
                     layout.release();
                 }
-
-                // Clean Markers panel:
+            } catch (Exception ignored) {
+            }
+
+            // Clean Markers panel:
+            try {
                 if (markersPanel != null) {
                     markersPanel.release();
                 }
-
-                // Clean Board panel:
+            } catch (Exception ignored) {
+            }
+
+            // Clean Board panel:
+            try {
                 if (boardPanel != null) {
                     boardPanel.release();
                 }
-
-                // Clean Undo panel:
+            } catch (Exception ignored) {
+            }
+
+            // Clean Undo panel:
+            try {
                 if (undoPanel != null) {
                     undoPanel.release();
                 }
-
-                // Clean information Panel:
+            } catch (Exception ignored) {
+            }
+
+            // Clean information Panel:
+            try {
                 if (infoPanel != null) {
                     infoPanel.release();
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -148,24 +169,73 @@
     }
 
     /**
+     * Desplaza un rectangulo relativo al layout a la posicion del layout
+     */
+    private float[] offsetToLayout(float left, float top, float right, float bottom) {
+
+        float x = layout.getX(), y = layout.getY();
+        return new float[]{
+                left + x, top + y, right + x, bottom + y
+        };
+    }
+
+    /**
+     * Crea y coloca los cuatro paneles sobre el layout actual, en el orden de sus capas
+     */
+    public final void placeAllPanels() {
+
+        synchronized (lock) {
+            placeMarkersPanel();
+            placeUndoPanel();
+            placeInfoPanel();
+            placeBoardPanel();
+        }
+    }
+
+    /**
+     * Sustituye el layout y reconstruye todos los paneles sobre la nueva medida. El layout
+     * anterior se libera una vez creados los nuevos paneles.
+     */
+    public final void relayout(MeterDrawable newLayout, boolean reversed) {
+
+        if (newLayout == null) {
+            throw new IllegalArgumentException("newLayout");
+        }
+
+        synchronized (lock) {
+            MeterDrawable oldLayout = this.layout;
+            this.layout = newLayout;
+            this.reversed = reversed;
+
+            placeAllPanels();
+
+            // Se libera el layout anterior si ya no es el actual:
+            if (oldLayout != null && oldLayout != newLayout) {
+                oldLayout.release();
+            }
+        }
+    }
+
+    /**
      * Crea y coloca el panel de marcadores en la capa 1
      */
     public final void placeMarkersPanel() {
 
-        // Si ya existia, se quita y se libera:
-        if (markersPanel != null) {
-            super.removeFromLayer(markersPanel);
-            markersPanel.release();
-        }
-
-        // Area del panel desplazada a la posicion del layout
-        float x = layout.getX(), y = layout.getY();
-        float[] area = {
-                layout.topFillBar[0] + x, layout.topFillBar[1] + y, layout.topFillBar[2] + x, layout.topFillBar[3] + y
-        };
-
-        markersPanel = new NextButtonPanel(area, reversed, getTimer());
-        super.addToLayer(1, markersPanel);
+        synchronized (lock) {
+
+            // Si ya existia, se quita y se libera:
+            if (markersPanel != null) {
+                super.removeFromLayer(markersPanel);
+                markersPanel.release();
+            }
+
+            // Area del panel desplazada a la posicion del layout
+            float[] area = offsetToLayout(
+                    layout.topFillBar[0], layout.topFillBar[1], layout.topFillBar[2], layout.topFillBar[3]);
+
+            markersPanel = new NextButtonPanel(area, reversed, getTimer());
+            super.addToLayer(LAYER_MARKERS, markersPanel);
+        }
     }
 
     /**
@@ -185,7 +255,7 @@
             boardPanel = panel;
             // The board images are registered with the shared cache so the screen can reach them.
             this.screen.imageCache.register(panel.images);
-            super.addToLayer(4, boardPanel);
+            super.addToLayer(LAYER_BOARD, boardPanel);
         }
     }
 
@@ -195,20 +265,21 @@
      */
     public final void placeUndoPanel() {
 
-        // Si ya existia, se quita y se libera:
-        if (undoPanel != null) {
-            super.removeFromLayer(undoPanel);
-            undoPanel.release();
-        }
-
-        // Area del panel desplazada a la posicion del layout
-        float x = layout.getX(), y = layout.getY();
-        float[] area = {
-                layout.lowerFillBar[0] + x, layout.lowerFillBar[1] + y, layout.lowerFillBar[2] + x, layout.lowerFillBar[3] + y
-        };
-
-        undoPanel = new UndoPanel(area);
-        super.addToLayer(2, undoPanel);
+        synchronized (lock) {
+
+            // Si ya existia, se quita y se libera:
+            if (undoPanel != null) {
+                super.removeFromLayer(undoPanel);
+                undoPanel.release();
+            }
+
+            // Area del panel desplazada a la posicion del layout
+            float[] area = offsetToLayout(
+                    layout.lowerFillBar[0], layout.lowerFillBar[1], layout.lowerFillBar[2], layout.lowerFillBar[3]);
+
+            undoPanel = new UndoPanel(area);
+            super.addToLayer(LAYER_UNDO, undoPanel);
+        }
     }
 
     /**
@@ -216,19 +287,20 @@
      */
     public final void placeInfoPanel() {
 
-        // Si ya existia, se quita y se libera:
-        if (infoPanel != null) {
-            super.removeFromLayer(infoPanel);
-            infoPanel.release();
-        }
-
-        // Area del panel desplazada a la posicion del layout
-        float x = layout.getX(), y = layout.getY();
-        float[] area = {
-                layout.bottomFillBar[0] + x, layout.bottomFillBar[1] + y, layout.bottomFillBar[2] + x, layout.bottomFillBar[3] + y
-        };
-
-        infoPanel = new InfoPanel(area);
-        super.addToLayer(3, infoPanel);
+        synchronized (lock) {
+
+            // Si ya existia, se quita y se libera:
+            if (infoPanel != null) {
+                super.removeFromLayer(infoPanel);
+                infoPanel.release();
+            }
+
+            // Area del panel desplazada a la posicion del layout
+            float[] area = offsetToLayout(
+                    layout.bottomFillBar[0], layout.bottomFillBar[1], layout.bottomFillBar[2], layout.bottomFillBar[3]);
+
+            infoPanel = new InfoPanel(area);
+            super.addToLayer(LAYER_INFO, infoPanel);
+        }
     }
 }
